The categories loading skeleton always shows the same five placeholder cards in the same order, no matter which shimmer block uses it. A screen whose real block holds fewer or differently shaped categories still flashes the full default skeleton, and then the layout jumps when the content arrives. Callers should be able to pick their own sequence of placeholder cards, while the shared default instance keeps exactly today's five cards. A sequence with no cards should be refused, because it would leave the loading block blank.

Today `invoke` builds a local `kinds` array on every call: ONE_FULL_LINE, TWO_LINES, ONE_FULL_LINE, TWO_LINES, ONE_SHORT_LINE. It hands that array to `ListFactory.listOf` and sets the result on a fresh `CategoriesLoadingAdapter`. The inline comment says outright that the skeleton shows exactly these five cards whatever the real block contains. No caller can change that. Callers can use the singleton `INSTANCE` or the public `(int arity)` constructor that builds it, which only forwards to `Lambda`. So the sequence is fixed in the method body, not in the object, and that is the gap.

The natural home for the sequence is the initializer instance. I am adding a `kinds` field. The existing `(int arity)` constructor fills it with a static default holding the same five kinds in the same order. A new varargs constructor takes a custom sequence and passes arity 1 to `super`, because this lambda is a `Function1`. `invoke` then reads the field instead of building a literal. The call `LoadingDelegateInitializer.INSTANCE(bindingHolder)` keeps working unchanged and still gets the five default cards. I looked at the alternative of passing the kinds through the holder or the binding. It would put skeleton configuration into shared UI types, and this class already has a place to carry state.

Static initialization order matters here. `INSTANCE` is built during class initialization, in textual order. If the default array were declared after `INSTANCE`, the `(int)` constructor would copy a null reference, and the first `invoke` would fail. So the default array has to sit above `INSTANCE`, and a comment there says why. Overload resolution is also safe. `new LoadingDelegateInitializer(1)` matches the fixed-arity `(int)` constructor in the first resolution phase, before varargs are considered, so the existing singleton still uses the default path.

For the custom constructor, I clone the incoming array. A caller that later changes its own array then cannot change the skeleton of holders set up afterwards. An empty array is rejected with an `IllegalArgumentException`. The only outcome it could produce is a padded, empty shimmer list under a title, which is never what a caller means. A null array already fails on the length check, so I am adding no separate guard. In `invoke` I pass `this.kinds.clone()` to `listOf`. Before, each call got its own freshly built array; now each call still gets a private copy, so the list handed to the adapter never shares backing storage with the initializer.

Two examples. With `INSTANCE`, the adapter today receives [ONE_FULL_LINE, TWO_LINES, ONE_FULL_LINE, TWO_LINES, ONE_SHORT_LINE], and under the new lines it receives the same five items in the same order. With `new LoadingDelegateInitializer(TWO_LINES, ONE_SHORT_LINE)`, there is no way to get that today. Under the new lines the adapter receives [TWO_LINES, ONE_SHORT_LINE], and the padding, layout manager and `TitleHider` callback are set exactly as for the default.

The inline comment in `invoke` and the class header both describe a fixed set, so both need rewording to mention the default and the override. Tests should pin down four things. First, `INSTANCE` still yields the five default kinds in order. Second, a custom sequence reaches the adapter unchanged and in order. Third, changing the caller's array after construction has no effect. Fourth, the empty-varargs constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Prepares the categories loading block once per holder: it pads the shimmer list horizontally,
- * fills it with a fixed set of placeholder cards through a CategoriesLoadingAdapter, gives it a
+ * fills it with placeholder cards (a default set of five, or a caller-chosen non-empty sequence)
+ * through a CategoriesLoadingAdapter, gives it a
  * RecordsLoadingLayoutManager, and stores TitleHider as the holder's callback. The holder's
  * binding must be the ShimmerListBinding that CategoriesLoadingInflater builds, or the cast fails.
  */
@@ -20,10 +21,33 @@
 import live.vkplay.dashboard.presentation.records.RecordsLoadingLayoutManager;
 
 public final class LoadingDelegateInitializer extends Lambda implements Function1 {
+    // Default skeleton: these five placeholder cards in this order, whatever the real block will
+    // contain. Declared before INSTANCE so it is already set when INSTANCE is constructed.
+    private static final CategoriesLoadingAdapter.CategoryItemKind[] DEFAULT_KINDS = {
+            CategoriesLoadingAdapter.CategoryItemKind.ONE_FULL_LINE,
+            CategoriesLoadingAdapter.CategoryItemKind.TWO_LINES,
+            CategoriesLoadingAdapter.CategoryItemKind.ONE_FULL_LINE,
+            CategoriesLoadingAdapter.CategoryItemKind.TWO_LINES,
+            CategoriesLoadingAdapter.CategoryItemKind.ONE_SHORT_LINE
+    };
+
     public static final LoadingDelegateInitializer INSTANCE = new LoadingDelegateInitializer(1);
+
+    private final CategoriesLoadingAdapter.CategoryItemKind[] kinds;
 
     public LoadingDelegateInitializer(int arity) {
         super(arity);
+        this.kinds = DEFAULT_KINDS;
+    }
+
+    // Shows the given placeholder cards, in order, instead of the default five. At least one card
+    // is required so the loading block never renders empty.
+    public LoadingDelegateInitializer(CategoriesLoadingAdapter.CategoryItemKind... kinds) {
+        super(1);
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one placeholder card kind is required");
+        }
+        this.kinds = kinds.clone();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,16 +62,9 @@
         // Only left and right padding change; top and bottom keep the layout's values.
         list.setPadding(dimensionPixelOffset, list.getPaddingTop(), dimensionPixelOffset, list.getPaddingBottom());
         com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<CategoriesLoadingAdapter.CategoryItemKind> categoriesLoadingAdapter = new CategoriesLoadingAdapter();
-        // The skeleton shows exactly these five placeholder cards in this order, whatever the real
-        // block will contain.
-        CategoriesLoadingAdapter.CategoryItemKind[] kinds = {
-                CategoriesLoadingAdapter.CategoryItemKind.ONE_FULL_LINE,
-                CategoriesLoadingAdapter.CategoryItemKind.TWO_LINES,
-                CategoriesLoadingAdapter.CategoryItemKind.ONE_FULL_LINE,
-                CategoriesLoadingAdapter.CategoryItemKind.TWO_LINES,
-                CategoriesLoadingAdapter.CategoryItemKind.ONE_SHORT_LINE
-        };
-        categoriesLoadingAdapter.setItems(app.common.ListFactory.listOf(kinds));
+        // The skeleton shows this initializer's placeholder cards in order (the default five unless
+        // a custom sequence was given), whatever the real block will contain.
+        categoriesLoadingAdapter.setItems(app.common.ListFactory.listOf(this.kinds.clone()));
         list.setAdapter(categoriesLoadingAdapter);
         list.getContext();
         list.setLayoutManager(new RecordsLoadingLayoutManager(0));
